The "not connected" hint in the lecture statistics dialog is decided only once, when the network check finishes, using whatever RankingManager reports as pending at that moment. The upload runs independently, and rankings can keep arriving afterwards: first a cached one, then a fresh one. So the hint can stay on screen after the records have actually been sent. It can also stay hidden when records become pending only after the check. The hint should always match the latest network result and the current pending state, so teachers are not told their lessons are unsent when they are not.

Right now the offline hint is driven entirely from inside the anonymous `SingleObserver` in `loadNetworkState`. When `checkNetworkAsync` succeeds, `handleNetworkResult` runs. It makes `tvNotNetworkTips` visible only if the network is unreachable and `RankingManager.getInstance(getActivity()).hasPendingRanks()` is true. In every other case it hides the hint. That is the only moment the hint is ever evaluated. The ranking side, the `RankCallback` passed to `uploadRecords`, only calls `showRanking` and never touches the hint.

The trouble is that the two pieces of state the hint depends on change on different timelines. The network result arrives once. The pending state belongs to the upload, which the comment in `loadData` describes as giving the cached ranking first and then fetching a fresh one. The callback can therefore fire more than once, and each firing probably reflects a change in what RankingManager still holds. Which one finishes first is not ordered by anything in this class. So the pending check inside `handleNetworkResult` reads a snapshot that may already be stale by the time the user looks at the dialog.

Here is a concrete case. Suppose the check returns `false` while records are still pending, so the hint becomes VISIBLE. Then the upload succeeds after all and a fresh ranking arrives, with `hasPendingRanks()` now presumably false. Today the hint stays VISIBLE, and the dialog claims records are unsent while showing freshly synced numbers. Now the reverse case. Suppose the check returns `false` before the upload attempt has registered anything as pending. The hint is set GONE, and when the upload then fails and records pile up, nothing ever shows it.

The fix I want is to treat the hint as a function of two inputs and re-evaluate it whenever either input changes. That means remembering the last network result in a field instead of consuming it on the spot. It also means calling one shared private method from both the network observer and the ranking callback. I'll move the decision out of the anonymous observer's `handleNetworkResult` into a private `updateNetworkTips` on the fragment. A method declared on an anonymous class can't be reached from the `RankCallback`, and nothing outside the observer could call it anyway, so removing it breaks no one.

I considered chaining the network check after the upload, for example starting `loadNetworkState` from inside `onRankLoaded`. That would only fix one ordering. It would also run the check again for every ranking delivered, and it would change when the hint first appears. Re-checking the network on every ranking is also unnecessary, because the reachability answer doesn't depend on the ranking. Remembering the result and recomputing is cheaper and order-independent.

The field is a `Boolean`, with `null` meaning "no successful answer yet". If a ranking arrives before the check finishes, `updateNetworkTips` returns without touching the view. The hint then keeps its layout-defined state, as it does today until the check completes. When `onError` fires, I keep the current behaviour of hiding the hint, and I reset the field to `null`. A later ranking then doesn't resurrect an answer that never came, and the hint stays hidden as the error path intends.

The decision itself is unchanged in substance. The hint is visible exactly when the remembered result is `false` and `hasPendingRanks()` is true, and GONE for a `true` result or no pending ranks. One side effect: the old code unboxed `isNetworkAvailable` with `!` and would have thrown on a `null` emission. Now a `null` simply leaves the field unknown and the method returns. I'm fine with that, since a `null` reachability isn't a meaningful answer.

The comment in `loadData` saying the network result "only toggles tvNotNetworkTips" becomes misleading, because the result is now kept and reused. I'll reword it to say the result is remembered so the hint can be re-evaluated when rankings arrive. The comment describing when the hint is visible moves with the logic into the new method, and I'll add a short note on the new field's meaning of `null`.

Threading and lifecycle stay as they are. Both callbacks already write to views directly, so they presumably run on the main thread, and the new method is called only from those same callbacks. `showRanking` is untouched. The ranking texts, the visibility of `analysisLayout`, `onStart`'s window sizing and the dismiss button all behave exactly as before.

A test should pin down both orderings with a fake RankingManager and network source. First, network `false` with pending records then a ranking with no pending records: the hint should end GONE. Second, network `false` with no pending records then a ranking that leaves records pending: the hint should end VISIBLE. It should also check that a ranking arriving before any network result leaves the hint untouched. And after `onError`, later rankings should keep it GONE.

@@ -32,6 +32,8 @@
     LinearLayout analysisLayout;
     TextView tvKnow;
     TextView tvNotNetworkTips;
+    // Last result of the network check; null while the check is still running or when it failed.
+    private Boolean networkReachable;
 
 
     /**
@@ -79,10 +81,13 @@
                 // Each callback rewrites all three texts, so a later ranking simply replaces an
                 // earlier one on screen.
                 showRanking(rankingModel);
+                // A ranking may change what RankingManager still has pending, so the offline hint
+                // is re-evaluated against the latest network result.
+                updateNetworkTips();
             }
         });
-        // The network check runs independently of the upload; its result only toggles
-        // tvNotNetworkTips.
+        // The network check runs independently of the upload; its result is remembered so the
+        // hint can be re-evaluated whenever a ranking arrives.
         loadNetworkState();
     }
 
@@ -114,33 +119,35 @@
 
             @Override
             public void onSuccess(Boolean isReachable) {
-                handleNetworkResult(isReachable);
-            }
-
-            /**
-             * 处理网络检测结果
-             */
-            public  void handleNetworkResult(Boolean isNetworkAvailable) {
-                // The hint is visible only when the network is unreachable and RankingManager
-                // still has pending ranks; every other outcome hides it.
-                if (!isNetworkAvailable) {
-                    if (RankingManager.getInstance(getActivity()).hasPendingRanks()) {
-                        tvNotNetworkTips.setVisibility(View.VISIBLE);
-                    }else{
-                        tvNotNetworkTips.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tvNotNetworkTips.setVisibility(View.GONE);
-                }
+                networkReachable = isReachable;
+                updateNetworkTips();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // 检测失败，隐藏提示
+                networkReachable = null;
                 tvNotNetworkTips.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 根据最近一次网络检测结果和待上传记录刷新离线提示
+     */
+    private void updateNetworkTips() {
+        // Without a successful network check there is nothing to decide, and the hint keeps its
+        // current state.
+        if (networkReachable == null) {
+            return;
+        }
+        // The hint is visible only when the network is unreachable and RankingManager still has
+        // pending ranks; every other outcome hides it.
+        if (!networkReachable && RankingManager.getInstance(getActivity()).hasPendingRanks()) {
+            tvNotNetworkTips.setVisibility(View.VISIBLE);
+        } else {
+            tvNotNetworkTips.setVisibility(View.GONE);
+        }
     }
     private void showRanking(DownloadRankingModel rankingModel) {
         // analysisLayout is made visible only once a ranking has arrived, so the statistics area
